The QR error screen spells out the same drawing code twice in three places: the two footer buttons, the title and description texts, and the QR and badge images. In each pair the blocks differ in only a few values, so a change to a shared setting, such as the text alignment, has to be repeated by hand and the pair can drift apart. Please have each pair share a single definition of how it is drawn. This is a pure cleanup: for any screen data, the page must look and behave exactly as it does today, including its handling of missing and blank texts.

The screen draws three pairs of elements, and each pair is written out twice in full. The footer has two `AndesButton` blocks, the page has two `AndesText` blocks, and the thumbnail has two `Image` blocks. Within each pair the structure is identical and only one to three values change. A reader therefore has to compare the blocks argument by argument to find out what really distinguishes them.

The buttons are the clearest case. Both blocks unwrap a nullable text with `?.let`, open an `AndesButton`, and put an `AndesText` inside it. What varies is the text, the click lambda, and the choice between `AndesButtonHierarchy2.loud()` and `AndesButtonHierarchy2.quiet()`. Everything else is repeated scaffolding, and it is nested deeply inside the footer lambda, where it makes the footer harder to follow than it needs to be.

The title and description follow the same pattern. Each one unwraps its text, fills the width, centers the text with `TextAlign.Center`, and picks a typography. Only the source field and the typography differ. If somebody changes the alignment of one of them and forgets the other, the page becomes inconsistent, and nothing in the code says that the two settings are meant to match.

The images repeat one more rule: both pass `contentDescription = null`, because both are decorative. At present a comment at the top of `QrIconWithBadge` explains this, several lines away from the arguments it describes. The rule is easier to keep if it sits in the one place that draws a decorative image, with the explanation directly above it.

I plan to give each pair one small private composable in this file: `QrErrorFooterButton`, `QrErrorPageText` and `DecorativeImage`. The call sites then show only what differs. I prefer three narrow functions to one general helper, because a button, a text and an image share nothing useful with each other. Keeping the functions private also means that nothing new becomes available to the rest of the program.

For the button and the text, I considered passing the hierarchy and the typography style directly as parameters. I choose a Boolean instead, `isPrimary` for the button and `isTitle` for the text. This screen has exactly two roles in each pair, and the mapping from role to appearance then stands in one `if` expression rather than at the call sites. The calls use named arguments, so `isPrimary = false` still reads clearly. If a third role ever appears, an explicit style parameter becomes the better design.

The null check moves into the two helpers that take a text. Both accept `String?` and return immediately when the text is null. That keeps the call sites flat, because neither needs its own `?.let`. It also works well with Kotlin's smart casts: after the early return the `text` parameter is known to be non-null, and as a function parameter it cannot change, so it can also be used safely inside the button's content lambda.

Take `primaryButtonText` as "Retry" and `secondaryButtonText` as null. Under the present lines, the first `?.let` runs and draws a loud button labelled "Retry" that calls `onPrimaryButtonClick`, while the second `?.let` does nothing. Under the new lines, the first `QrErrorFooterButton` call gets past the null check and takes the `loud()` branch with the same lambda, and the second call returns before drawing anything. The result is one loud button in both cases.

The blank case needs more care. With "Retry" as the primary text and an empty string as the secondary text, the present code draws a second, quiet button with no label, because `?.let` only tests for null. It is tempting to replace the check with `isNullOrBlank()` while moving it, but that would change what the user sees. The helper therefore compares with null only, and its comment says that a blank text still draws a button. Whether an unlabelled button is desirable is a separate question.

The text slots behave the same way. With the title "Code expired" and a null description, the title slot today draws one centered, full-width text in `AndesTheme.typography.title.page.regular`, and the description slot stays empty. With `QrErrorPageText`, the first call takes the `isTitle` branch and uses that same typography, and the second call returns early. An empty title is still passed on to `AndesText`, as it is now, because the check is again for null alone.

The order of the elements matters for the buttons, because the `STACK` arrangement lays them out one above the other in the order they are emitted. I keep the primary call before the secondary call inside the same group content. The helpers are called from the same slots as the code they replace, and they add no layout of their own. The button group and the page slots therefore receive the same elements in the same order as before.

`DecorativeImage` takes the drawable resource id as a plain `Int` and resolves it with `painterResource`, just as both blocks do today. I could pass a `Painter` instead, but then each call site would have to repeat `painterResource`, which is half of the duplication. The two ids stay where they are used, so `R.drawable.totp_in_app_ic_qr` remains in the content slot and `R.drawable.totp_in_app_ic_badge` in the badge slot.

Some comments have to move along with the code. The remark that the secondary button is visually weaker belongs above `QrErrorFooterButton`, since that function now chooses the hierarchy. The remark about accessibility belongs above `DecorativeImage`, and the comment in `QrIconWithBadge` should only point there. The overview at the top of the file should also mention the three small composables. No import has to change, because the helpers use only what the replaced blocks already use.

A test should pin down the behavior that this cleanup could break by accident. A Compose UI test could render the screen with both button texts set and check that each button calls its own lambda, since swapping the two is the most likely mistake. It should also cover a null text for each button and for the title and description, and an empty secondary text next to a filled primary one. Typography and hierarchy are easier to check with a screenshot comparison, if the project has one.

@@ -2,7 +2,9 @@
  * Draws a one-page onboarding screen for a QR error, taking its title, description, illustration
  * color and up to two stacked buttons from a QrErrorScreenData. QrErrorContent builds the page
  * style and the footer, and hands the illustration to QrIconWithBadge, which picks its color from
- * screenData.action. Button clicks go straight to the caller's lambdas, and no state is kept here.
+ * screenData.action. The footer buttons, the page texts and the images each share one small private
+ * composable, so their common settings are written once. Button clicks go straight to the caller's
+ * lambdas, and no state is kept here.
  */
 package com.quanerex.android.security_two_fa.totpinapp.qrerrorcompose.presentation.ui
 
@@ -80,24 +82,16 @@
                         // Each button depends only on its own text being non-null. For example,
                         // primaryButtonText "Retry" with a null secondary gives a single loud
                         // button wired to onPrimaryButtonClick.
-                        screenData.primaryButtonText?.let {
-                            AndesButton(
-                                onClick = onPrimaryButtonClick,
-                                buttonHierarchy = AndesButtonHierarchy2.loud(),
-                            ) {
-                                AndesText(text = it)
-                            }
-                        }
-                        // The secondary button uses the quiet hierarchy, so it is visually weaker
-                        // than the primary one when both appear.
-                        screenData.secondaryButtonText?.let {
-                            AndesButton(
-                                onClick = onSecondaryButtonClick,
-                                buttonHierarchy = AndesButtonHierarchy2.quiet(),
-                            ) {
-                                AndesText(text = it)
-                            }
-                        }
+                        QrErrorFooterButton(
+                            text = screenData.primaryButtonText,
+                            isPrimary = true,
+                            onClick = onPrimaryButtonClick,
+                        )
+                        QrErrorFooterButton(
+                            text = screenData.secondaryButtonText,
+                            isPrimary = false,
+                            onClick = onSecondaryButtonClick,
+                        )
                     }
                 })
             }
@@ -112,27 +106,66 @@
                     )
                 },
                 titleContent = {
-                    screenData.title?.let {
-                        AndesText(
-                            text = it,
-                            modifier = Modifier.fillMaxWidth(),
-                            textAlign = TextAlign.Center,
-                            style = AndesTheme.typography.title.page.regular,
-                        )
-                    }
+                    QrErrorPageText(text = screenData.title, isTitle = true)
                 },
                 descriptionContent = {
-                    screenData.description?.let {
-                        AndesText(
-                            text = it,
-                            modifier = Modifier.fillMaxWidth(),
-                            textAlign = TextAlign.Center,
-                            style = AndesTheme.typography.body.page.regular
-                        )
-                    }
+                    QrErrorPageText(text = screenData.description, isTitle = false)
                 },
             )
         },
+    )
+}
+
+/**
+ * One footer button. A null text draws nothing, while a blank text still draws a button. The
+ * secondary button uses the quiet hierarchy, so it is visually weaker than the loud primary one
+ * when both appear.
+ */
+@Composable
+private fun QrErrorFooterButton(
+    text: String?,
+    isPrimary: Boolean,
+    onClick: () -> Unit,
+) {
+    if (text == null) return
+    AndesButton(
+        onClick = onClick,
+        buttonHierarchy = if (isPrimary) {
+            AndesButtonHierarchy2.loud()
+        } else {
+            AndesButtonHierarchy2.quiet()
+        },
+    ) {
+        AndesText(text = text)
+    }
+}
+
+/**
+ * Title or description of the page, centered over the full width. A null text draws nothing.
+ */
+@Composable
+private fun QrErrorPageText(text: String?, isTitle: Boolean) {
+    if (text == null) return
+    AndesText(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = if (isTitle) {
+            AndesTheme.typography.title.page.regular
+        } else {
+            AndesTheme.typography.body.page.regular
+        },
+    )
+}
+
+/**
+ * Passes a null contentDescription, so accessibility services treat the image as decorative.
+ */
+@Composable
+private fun DecorativeImage(drawableId: Int) {
+    Image(
+        painter = painterResource(id = drawableId),
+        contentDescription = null,
     )
 }
 
@@ -142,9 +175,8 @@
  */
 @Composable
 private fun BoxScope.QrIconWithBadge(action: String) {
-    // The addon is pinned to the bottom center and lifted by badgeOffset. Both the QR image and
-    // the badge image pass a null contentDescription, so accessibility services treat them as
-    // decorative.
+    // The addon is pinned to the bottom center and lifted by badgeOffset. The QR image and the
+    // badge image are both drawn by DecorativeImage.
     AndesThumbnailAddon(
         modifier = Modifier
             .align(Alignment.BottomCenter)
@@ -156,16 +188,10 @@
         },
         size = AndesThumbnailAddonSize.mega(),
         content = {
-            Image(
-                painter = painterResource(id = R.drawable.totp_in_app_ic_qr),
-                contentDescription = null,
-            )
+            DecorativeImage(drawableId = R.drawable.totp_in_app_ic_qr)
         },
         badge = {
-            Image(
-                painter = painterResource(id = R.drawable.totp_in_app_ic_badge),
-                contentDescription = null,
-            )
+            DecorativeImage(drawableId = R.drawable.totp_in_app_ic_badge)
         },
     )
 }
